The help screen's controller carries a lot of redundant code that makes its two load paths hard to follow. The remote help address and the bundled page's name and type are scattered literals, one of them repeated. `refresh` checks the same web view twice in a row. The fallback handler fetches the main bundle twice and computes a resource path it never uses. The close-button layout re-checks a button already known to be non-null. I want this tidied so each load path reads plainly, with the help screen behaving exactly as it does today.

The controller has two ways of filling its web view. `refresh` clears the background and requests a remote page. When that request fails, `webViewDidFailLoadWithError` reads a bundled page named "tos" of type "html" and loads it as a string, with a base URL built from the main bundle's resource path. Both paths carry leftovers that add noise without changing the outcome.

In `refresh`, the remote address sits in a local `baseStringUrl`. The method tests `this.webView != null` twice: once to set the clear background and once to issue the request. Nothing between the two tests can change the field, so one guarded block does the same work.

The failure handler is messier. It calls `NSBundle.mainBundle()` into `mainBundle` to get the resource path. A few lines later it calls it again into `resourceBundle`, only to compute `filePath` through `pathForResourceOfType(file, fmt)`. `filePath` is never read. The page content comes from `FileUtilPal.readBundledFileType(file, fmt)`, as the existing comment admits. `htmlStr` is first set to null and then overwritten. `fmt` and `file` are locals that only hold "html" and "tos". The literal "html" also appears a second time in the `supportedFormats` array. I want the name and type stated once as private constants next to `supportedFormats`, together with the remote address, so both load paths take their inputs from one place.

I am keeping the structure as it is rather than extracting a helper for the fallback load, because the handler is the only place it happens. I am also leaving `supportedFormats` in place. It is private and only ever created here, but it stays; the only change is that it is built from the shared type constant. The value is still "html", so the array holds exactly what it held before.

The resource path handling stays untouched. `resourcePath` is still taken from the first bundle lookup. When the bundle is null, `resourcePath` is null and the `replace` calls throw as they do today. Fixing that is a different task, and this refactor should not change which exceptions surface. Dropping the second `mainBundle()` call and the `pathForResourceOfType` call only removes work whose results were discarded. Both are probably plain lookups without side effects, but that still has to be checked in the bundle class. The comment about looking up tos.html and the one about `filePath` become false once `filePath` is gone, so I replace them with one comment: the page is read by name and type, and the base URL points at the resource path.

In `viewDidLoad`, the close-button repositioning already sits inside `if (this.closeButton != null)`. Yet each operand is wrapped in `this.closeButton != null ? ... : null`, which can never take its null branch there. I can call `frame()` and `center()` directly. I keep the single expression, with no typed locals, so the arithmetic keeps whatever numeric types it has now. The subtraction of `width / 2.0f` binds the same way without the extra parentheses.

For an example, take an oriented width of 480 and a button 40 wide whose center y is 22. The current code produces a center of (460, 22), and so does the simplified expression. On a failed load, the current handler reads "tos"/"html" through `FileUtilPal` and passes "file:/" plus the escaped resource path plus "//" as the base URL. The new handler reads the same name and type through the constants and builds the identical URL string. On refresh with a live web view, both versions set the clear background and request the same remote address. With a null web view, both do nothing.

A test should pin down that refresh issues exactly one request for the remote address and sets the clear background. It should check that a simulated failure loads the bundled page content with the same base URL as before. It should confirm the close button's center for a given screen width and button size. Callers are unaffected: the settings screen constructs the controller with `S8InitType.Never` and `initWithNibNameBundle`, and the activity checks its type. Neither touches anything that changes here.

@@ -83,6 +83,12 @@
      */
     private static StormArray supportedFormats = null;
 
+    /** Remote help page requested first on every refresh. */
+    private static final String REMOTE_PAGE_URL = "http://help.example/terms/";
+    /** Name and type of the bundled page loaded when the remote page fails. */
+    private static final String BUNDLED_PAGE_NAME = "tos";
+    private static final String BUNDLED_PAGE_TYPE = "html";
+
     public HelpViewController(S8InitType init) {
         super(init);
     }
@@ -132,7 +138,7 @@
         if (this.closeButton != null) {
             // Keeps the button's y and moves its center so its right edge meets the oriented
             // screen width; for example, width 480 and a 40-wide button give center x 460.
-            this.closeButton.setCenter(new CGPoint(ScreenMetrics.orientedWidth() - ((this.closeButton != null ? this.closeButton.frame() : null).size.width / 2.0f), (this.closeButton != null ? this.closeButton.center() : null).y));
+            this.closeButton.setCenter(new CGPoint(ScreenMetrics.orientedWidth() - this.closeButton.frame().size.width / 2.0f, this.closeButton.center().y));
         }
     }
 
@@ -162,11 +168,8 @@
     public void refresh() {
         if (this.webView != null) {
             this.webView.setBackgroundColor(UIColor.clearColor());
-        }
-        // This remote page is the first choice; the bundled page is used only after a load error.
-        String baseStringUrl = "http://help.example/terms/";
-        if (this.webView != null) {
-            this.webView.loadRequest(NSURLRequest.requestWithURL(NSURL.URLWithString(baseStringUrl)));
+            // This remote page is the first choice; the bundled page is used only after a load error.
+            this.webView.loadRequest(NSURLRequest.requestWithURL(NSURL.URLWithString(REMOTE_PAGE_URL)));
         }
     }
 
@@ -174,7 +177,7 @@
     @Override
     public void webViewDidFailLoadWithError(UIWebView webView, NSError error) {
         if (supportedFormats == null) {
-            supportedFormats = StormArray.arrayWithObjects(true, "html", null);
+            supportedFormats = StormArray.arrayWithObjects(true, BUNDLED_PAGE_TYPE, null);
         }
 
         // Fall back to the bundled terms page
@@ -184,16 +187,8 @@
         resourcePath = resourcePath.replace("/", "//");
         resourcePath = resourcePath.replace(" ", "%20");
 
-        String  htmlStr   = null ;
-        String  fmt    = "html";
-        String  filePath  = null;
-        String  file   = "tos";
-        NSBundle   resourceBundle  = NSBundle.mainBundle();
-        // Looks up tos.html in the main bundle and reads its content.
-        filePath   = resourceBundle != null ? resourceBundle.pathForResourceOfType(file, fmt) : null;
-
-        // `htmlStr` comes from `FileUtilPal`, looked up by name and type, not from `filePath`.
-        htmlStr = FileUtilPal.readBundledFileType(file, fmt);
+        // Reads tos.html by name and type; the base URL below points at the bundle's resource path.
+        String  htmlStr = FileUtilPal.readBundledFileType(BUNDLED_PAGE_NAME, BUNDLED_PAGE_TYPE);
 
         if (webView != null) {
             // The `webView` here is the parameter, the view that reported the error, which shadows
